Turning an arbitrary options object into this typed options class means every caller repeats the same check: keep it if it already has the type, otherwise merge it into a fresh instance. This class should offer that conversion itself so callers stop duplicating it.

Today the class offers only the instance method merge. It applies another options object through the inherited a on this instance and casts the result back to AppRequestOptions. That covers half of what callers need. The request manager checks whether the incoming options are already an AppRequestOptions, and only in the other branch builds new AppRequestOptions().merge(options). Every other place that wants the typed object has to repeat that instanceof check and cast by hand. The header comment also describes this conversion as something the manager depends on, which shows it really belongs to this class.

I want a static factory named from that takes a q1.g_2. It returns the argument, cast, when it already has this type. Otherwise it returns a new AppRequestOptions with the argument merged in. I could make merge short-circuit on its own, but merge is an instance method that applies its argument onto the receiver. Returning the argument from it would change what merge means for the manager's current call, and that must keep giving a freshly merged object. A static method leaves merge exactly as it is and puts the branching in one place.

Two inputs show the behaviour. If x is an AppRequestOptions, from(x) returns the same reference x, with no copy and no merge, which matches the manager's first branch. If y is some other q1.g_2 subclass, from(y) gives exactly what new AppRequestOptions().merge(y) gives today: a new object with y applied, typed as AppRequestOptions. A null argument fails the instanceof test and goes down the merge path, so it behaves the same as merge(null) does now. I do not add separate null handling.

No existing signature changes, so the manager's instanceof check and its merge call still compile and behave as before. It can move to from later. I will extend the header comment to mention the factory so it stays accurate. A test should pin down that from returns the identical instance for an AppRequestOptions. It should also check that for any other options object it returns a distinct AppRequestOptions that is not the argument.

@@ -2,7 +2,8 @@
  * Options subclass of q1.g_2 that mirrors AppRequestBuilder: each override calls the inherited
  * logic and casts the result back, so chained calls stay typed as AppRequestOptions.
  * AppRequestManager.n relies on merge to turn any other options object into this type before
- * storing it.
+ * storing it. The static from performs that whole conversion in one call: it hands back an
+ * object that already has this type as is, and merges anything else into a new instance.
  */
 package app.storage;
 
@@ -15,6 +16,17 @@
     @Override
     public final q1.a A() {
         return (AppRequestOptions) super.A();
+    }
+
+    /**
+     * Returns options itself when it is already an AppRequestOptions, and otherwise a new
+     * AppRequestOptions with options applied to it through merge.
+     */
+    public static AppRequestOptions from(q1.g_2 options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().merge(options);
     }
 
     /**
